The permissions adapter in the MySQL privileges screen can only answer "is everything ticked?" and tick or clear everything. It cannot say whether anything is ticked at all, which names are ticked, or put back a remembered selection after the list is replaced. Each checkbox listener also has to parse the string tag by hand to find its row, and flipping a single tick takes two calls. The screen needs these answers to validate the form, to keep selection across reloads and to handle taps cleanly. Give the adapter a proper selection API.

The adapter is a thin BaseAdapter over a MySqlPermissionList. The selected flag lives on each permission object, so getView simply copies name and tick into the recycled row on every call. That part is sound and I don't want to disturb it. The gap is in what the adapter offers around selection.

Today there are three selection operations. isAllSelected walks the list and returns false at the first unticked entry. setAllSelected writes one flag into every entry. setSelected writes one flag at one position. The file's own header says plainly that there is no hasSelection. A screen that grants privileges has an obvious need for one: it must tell "the user ticked nothing" apart from "the user ticked some". With isAllSelected alone that can't be done. A list of SELECT, INSERT and UPDATE with only INSERT ticked gives false. The same list with nothing ticked also gives false.

The empty list is a special case worth keeping in mind. isAllSelected returns true there, because its loop never runs, and its doc comment says so. The new check must not copy that vacuous truth. "Is anything ticked" on an empty list has to be false, or a form could pass validation with zero permissions. I'll write hasSelection as the mirror loop: return true at the first ticked entry, and false after the loop. I'll say in its comment that an empty list gives false.

Next is how the screen finds out which permissions are chosen. The adapter already knows the list order and each entry's name, since getItem hands back the name. Building the list of ticked names belongs here, not in every caller that walks the permission list itself. getSelectedNames returns the names of ticked entries in list order, as a List<String>. For the SELECT/INSERT/UPDATE example with only INSERT ticked, it yields a one-element list holding INSERT. With nothing ticked it yields an empty list, never null. I'm relying on getName returning a String. getView passes it to setText and getItem returns it, so that is probably the case, but it still has to be checked against the model class.

The reverse direction is what makes the names useful. setPermissions only swaps the list reference, and its comment says rows redraw after notifyDataSetChanged. A fresh list from the server carries its own flags, so whatever the user had ticked is lost on reload. I could change setPermissions to carry ticks over from the old list. But the fragment calls setPermissions today and gets a plain swap, and the ticks in the incoming list may well be meaningful, for example the current grants of an existing user. Changing that behaviour silently would be wrong. So I'll keep setPermissions exactly as it is and add setSelectedNames, which takes a Collection<String>. It ticks exactly the entries whose names are in it and clears the rest. The caller decides when to restore: it grabs getSelectedNames before swapping and hands the names back after. Names with no matching entry are simply ignored. As with setPermissions, the caller still has to call notifyDataSetChanged, and the comment will say so.

I chose "exactly these" over "also these" for setSelectedNames because a restore has to be faithful. If it only added ticks, entries ticked in the new list but not in the saved one would stay ticked, and the screen would show something the user never chose. For example, the new list comes in with SELECT and INSERT ticked and the saved names are just INSERT. After the call only INSERT is ticked. An empty collection clears everything, the same as setAllSelected(false).

Then there are the checkbox taps. getView tags every checkbox with "" + position and attaches the shared clickListener. The comment beside it says the listener must parse the tag to find the permission. Every listener written against this adapter repeats Integer.parseInt on view.getTag().toString(). If the view passed in is not one of these checkboxes, that throws. I'll add a static getPosition(View) that reads the tag back. It returns -1 when there is no tag or the tag is not a number. A tag of "5" gives 5, a missing tag gives -1, and a tag of "abc" gives -1 instead of a NumberFormatException. It is static because it needs nothing from the adapter instance, and listeners can call it before they even have the adapter in hand.

I'm deliberately keeping the tag format as the position string. The fragment's permissionCheckListener probably parses exactly that today. Switching to an Integer tag or to the permission object would break it, even though either would be tidier. getPosition reads the string format, so old and new listeners coexist. I'll rewrite the comment in getView so it points at getPosition instead of telling readers to parse by hand.

For the tap itself, a listener usually wants to flip the tick, not set it to a value it must first look up. I'll add toggleSelected(int), which reads the current flag, writes its negation and returns the new state. The listener can then react, for example by updating a "select all" box, without a second lookup. On an unticked entry it returns true and leaves the entry ticked. Calling it twice restores the original state. Like setSelected, it needs a position inside the list, or get throws. I won't add range checking, because setSelected doesn't have it either and a bad position here is a programming error worth seeing.

I'm keeping setSelected as it is rather than folding it into toggleSelected. Callers that know the target state, such as a listener reading CheckBox.isChecked after the click, still want an absolute setter.

The new code needs java.util.ArrayList, Collection and List. I'll put those imports in their own group after the project imports, matching the android-then-com grouping already there. Nothing existing changes signature. The constructor, getCount, getItem, getView, isAllSelected, setAllSelected, setSelected and setPermissions all behave exactly as before. So the fragment's isAllSelected and setPermissions calls and the handler's construction keep working untouched. The header comment has to change, because its last sentence, that there is no hasSelection, becomes false. I'll rewrite it to describe the new surface.

Tests should pin the edge cases rather than the happy path. On an empty list, hasSelection is false and isAllSelected is still true. On three entries with only the middle one ticked, hasSelection is true and getSelectedNames returns just that name. setSelectedNames with a name not in the list ticks nothing for it and clears the others. setSelectedNames with an empty collection clears every tick. toggleSelected twice returns true then false and ends where it started. getPosition returns the parsed number for "0" and "5", and -1 for an untagged view and for a non-numeric tag. A round trip should hold too: getSelectedNames, then setPermissions with a new list, then setSelectedNames, and the ticks land on the same names whatever flags the new list arrived with.

@@ -3,7 +3,9 @@
  * to the permission's selected flag. Selection lives on the permission objects, so getView
  * rewrites name and tick on every call and recycled rows carry nothing stale. Each checkbox is
  * tagged with its position as a string and shares the listener from the constructor, which can
- * turn a tap into setSelected. There is isAllSelected and setAllSelected but no hasSelection here.
+ * read the position back with getPosition and turn a tap into setSelected or toggleSelected.
+ * Besides isAllSelected and setAllSelected the adapter answers hasSelection, and it can hand out
+ * or restore the selection by permission name with getSelectedNames and setSelectedNames.
  */
 package com.talvoza.cpanel.functions.mysql.adapter;
 
@@ -19,6 +21,10 @@
 import com.talvoza.cpanel.functions.mysql.model.MySqlPermissionList;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PermissionsAdapter extends BaseAdapter {
 
     private Context context;
@@ -88,7 +94,7 @@
         // Fill out the values in current view
         holder.nameText.setText(permissions.getPermissions().get(position).getName());
         holder.checkBox.setChecked(permissions.getPermissions().get(position).isSelected());
-        // Row 5 is tagged "5"; the listener must parse the tag to find the permission.
+        // Row 5 is tagged "5"; the listener can read it back with getPosition(view).
         holder.checkBox.setTag("" + position);
         holder.checkBox.setOnClickListener(clickListener);
 
@@ -116,6 +122,25 @@
 
     }
 
+    /**
+     * True when at least one permission is ticked; an empty list gives false.
+     */
+    public boolean hasSelection () {
+
+        for (int i = 0; i < permissions.getPermissions().size(); i++) {
+
+            if (permissions.getPermissions().get(i).isSelected()) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     public void setAllSelected (boolean selected) {
 
         for (int i = 0; i < permissions.getPermissions().size(); i++) {
@@ -133,6 +158,44 @@
 
     }
 
+    /**
+     * Flips the tick of one permission and returns its new state.
+     * position must lie inside the list or get throws.
+     */
+    public boolean toggleSelected (int position) {
+
+        boolean selected = !permissions.getPermissions().get(position).isSelected();
+        permissions.getPermissions().get(position).setSelected(selected);
+        return selected;
+
+    }
+
+    /**
+     * Reads back the position that getView stored as the checkbox tag.
+     * Returns -1 for a view without a tag or with a tag that is not a number.
+     */
+    public static int getPosition (View view) {
+
+        Object tag = view.getTag();
+
+        if (tag == null) {
+
+            return -1;
+
+        }
+
+        try {
+
+            return Integer.parseInt(tag.toString());
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
     public void setPermissions (MySqlPermissionList theList) {
 
         // Only swaps the list; rows redraw after notifyDataSetChanged.
@@ -140,4 +203,39 @@
 
     }
 
+    /**
+     * Names of the ticked permissions in list order; empty, never null, when nothing is ticked.
+     */
+    public List<String> getSelectedNames () {
+
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.getPermissions().size(); i++) {
+
+            if (permissions.getPermissions().get(i).isSelected()) {
+
+                names.add(permissions.getPermissions().get(i).getName());
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Ticks exactly the permissions whose names are in the collection and clears the rest.
+     * Names with no matching permission are ignored. Rows redraw after notifyDataSetChanged.
+     */
+    public void setSelectedNames (Collection<String> names) {
+
+        for (int i = 0; i < permissions.getPermissions().size(); i++) {
+
+            permissions.getPermissions().get(i).setSelected(names.contains(permissions.getPermissions().get(i).getName()));
+
+        }
+
+    }
+
 }
